An internal frame decides whether its content gets scroll bars by comparing the screen height with one fixed limit of 768 pixels, the same for every frame. A form that needs more height than that is shown without scroll bars on a 768-pixel screen, so its lower part can be out of reach, while a small form is wrapped on a 600-pixel screen for no benefit. Let each frame choose the screen height below which its content scrolls, before or after the content is set. Frames that choose nothing must keep behaving as they do today.

The choice between plain and scrolling content is made in setScrollableContentPane. It asks the toolkit for the screen height and compares it with the literal 768: at that height or above the given container becomes the content pane directly, and below it the container goes inside a new JScrollPane. Nothing about the frame or its content enters the decision, and a caller has no way to influence it short of bypassing the method.

That literal encodes an assumption that every form fits a 768-pixel screen and that no form comfortably fits a 600-pixel one. Both halves can be wrong. Take a form that needs 900 pixels on a 768-pixel screen: the test 768 >= 768 is true, the form is installed directly, and whatever falls below the edge cannot be scrolled to. Take a 300-pixel form on a 600-pixel screen: 600 >= 768 is false, so it is wrapped although it would fit.

I want the limit to belong to the frame, so I make it a property, scrollScreenHeight, with the current 768 as its default. The comparison keeps its sense: content scrolls only when the screen is strictly lower than the limit. With the limit set to 1000, the 900-pixel form on the 768-pixel screen now gives 768 < 1000 and is wrapped. With the limit set to 400, the small form on the 600-pixel screen gives 600 < 400, which is false, and it is shown directly. Without any setting, 768 < 768 is false and 600 < 768 is true, exactly the outcomes of today.

The obvious alternative is to derive the decision from the content's preferred or minimum size. I decide against it because it would change the result for frames that ask for nothing, and because a form's size may not be settled when it is handed over. Another option is an extra argument on setScrollableContentPane, but then the limit could only be given together with the content. A property leaves the existing signature alone; MainWindow and MgDialog both call that method with just the content, and they go on getting the default.

A property can be set at any moment, so setting it after the content must work too, otherwise the order of two calls would silently matter. For this the frame has to remember what it was given. I keep the container passed in and the scroll pane created around it, or null when there is none. Testing whether the content pane is a JScrollPane is not enough here, because a caller may pass a scroll pane of its own, and unwrapping that one would pull its view out from under it.

Remembering the content brings one hazard: somebody may have called setContentPane directly in the meantime. If the setter then reinstalled the remembered container, it would throw away the newer content. So before doing anything it checks that the current content pane is still the one this frame installed, either the wrapper or the container itself. If it is not, the new limit is only stored and applies the next time setScrollableContentPane is called.

The setter also leaves the component tree alone when the outcome does not change. On a 600-pixel screen, moving the limit from 768 to 1000 still means scrolling, so the existing wrapper stays and with it the user's scroll position. Only when the outcome flips is the content moved, by going through setScrollableContentPane again. Swing detaches a component from its old parent when it is added to a new one, so the same container can move in either direction. After the move I call revalidate and repaint, since the frame may already be on screen.

I see no need to reject any value. Zero means the content never scrolls, because no screen is lower than zero pixels, and a negative number behaves the same way. Integer.MAX_VALUE means it always scrolls on any real screen. Those extremes are useful in their own right, so I describe them in the comment on the setter instead of adding a separate on/off option.

The file's opening comment promises that getScrollableContentPane and getMinimumSize look through the wrapper to the real content. That promise is what makes a later switch safe for callers holding on to an ordinary container: the component they get back should be the same before and after. The wrapper is still a plain JScrollPane installed as content pane, so the check at the top of getMinimumSize recognises it as it does now, and neither lookup needs different logic. The opening comment and the class description do need to say that the limit is per frame.

The screen comparison moves into a small private method, because both installing the content and changing the limit need the same answer. Keeping it in one place prevents the two from drifting apart on the boundary, where a screen exactly as high as the limit must show its content directly.

A test can avoid depending on the machine's screen by using the extremes, though it still needs a display for the toolkit call. With Integer.MAX_VALUE set before a panel is handed over, the content pane should be a JScrollPane and getScrollableContentPane should return the panel; setting zero afterwards should make the panel itself the content pane. It should also pin that a caller's own scroll pane survives switching both ways with its view intact, that content installed through setContentPane is not replaced by a later change of limit, and that a fresh frame reports 768.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that, when maximized inside a JSuperDesktopPane, sizes itself to that pane's
  * visible viewport instead of the requested width and height. On short screens it can wrap its
- * content in a scroll pane. getScrollableContentPane and getMinimumSize look through that scroll
+ * content in a scroll pane. Each frame can choose which screens count as short, and the choice can
+ * change after the content is set. getScrollableContentPane and getMinimumSize look through that scroll
  * pane to the real content. This way callers and layout see the same component whether or not it
  * was wrapped.
  */
@@ -20,10 +21,21 @@
 
 /**
  * Notranje okno, ki ob maksimiranju zavzame velikost vidnega dela namizja
- * in ima lahko drsno vsebino.
+ * in ima lahko drsno vsebino. Meja, pod katero vsebina postane drsna,
+ * je nastavljiva za vsako okno posebej.
  *
  */
 public class MgInternalFrame extends JInternalFrame {
+
+  /** Screens lower than this many pixels scroll the content, unless the frame chooses otherwise. */
+  public static final int DEFAULT_SCROLL_SCREEN_HEIGHT = 768;
+
+  private int scrollScreenHeight = DEFAULT_SCROLL_SCREEN_HEIGHT;
+
+  // The container last given to setScrollableContentPane, and the scroll pane created around it.
+  // The scroll pane is null while the container is shown directly.
+  private Container scrollableContent;
+  private JScrollPane scrollWrapper;
 
   public MgInternalFrame() {
     super();
@@ -62,13 +74,12 @@
   }
 
   public void setScrollableContentPane(Container contentPane) {
-    // Screens at least 768 pixels high show the content directly. A 600-pixel screen gets a scroll
-    // pane so the content can still be reached.
-    if (Toolkit.getDefaultToolkit().getScreenSize().height >= 768) {
-      setContentPane(contentPane);
-    } else {
-      setContentPane(new JScrollPane(contentPane));
-    }
+    // Screens at least scrollScreenHeight pixels high show the content directly. Lower screens get
+    // a scroll pane so the content can still be reached.
+    JScrollPane wrapper = needsScrollPane() ? new JScrollPane(contentPane) : null;
+    setContentPane(wrapper != null ? wrapper : contentPane);
+    scrollableContent = contentPane;
+    scrollWrapper = wrapper;
   }
 
   public Component getScrollableContentPane() {
@@ -76,6 +87,30 @@
       return ((JScrollPane)getContentPane()).getViewport().getView();
     }
     return getContentPane();
+  }
+
+  public int getScrollScreenHeight() {
+    return scrollScreenHeight;
+  }
+
+  /**
+   * Sets the screen height in pixels below which the scrollable content is wrapped in a scroll
+   * pane. Zero never wraps it, Integer.MAX_VALUE always does. Content that is already set is
+   * wrapped or unwrapped to match.
+   */
+  public void setScrollScreenHeight(int scrollScreenHeight) {
+    this.scrollScreenHeight = scrollScreenHeight;
+    // Content installed later through setContentPane must not be replaced by the remembered one.
+    Container installedPane = scrollWrapper != null ? scrollWrapper : scrollableContent;
+    if (installedPane == null || getContentPane() != installedPane) {
+      return;
+    }
+    // The content is moved only when the outcome changes, so the scroll position is kept otherwise.
+    if ((scrollWrapper != null) != needsScrollPane()) {
+      setScrollableContentPane(scrollableContent);
+      revalidate();
+      repaint();
+    }
   }
 
   public Dimension getMinimumSize() {
@@ -95,5 +130,9 @@
     minimumSize.height += insets.top + insets.bottom + 40; // Prostor za dekoracije okna
     return minimumSize;
   }
+
+  private boolean needsScrollPane() {
+    return Toolkit.getDefaultToolkit().getScreenSize().height < scrollScreenHeight;
+  }
   
 }
